Tapping the reminder tip on a flash-sale row ("设置提醒" or "取消提醒") posts the row's bean on the EventBus. Nothing then stops the user from tapping again while the reminder request is still in flight. Quick repeated taps send the same bean several times, and the row gives no sign that anything is happening.

After a tap, the row should show that its reminder request is pending and ignore further taps until the screen reports that the request has finished. This should hold whether the request succeeded or failed, and the row should then show the bean's current reminder state again.

Today the adapter binds a status-3 row as a reminder toggle. A `hasReminded` of 0 gives "设置提醒" on the `seckillwait_btn` background, and anything else gives "取消提醒" on `seckillwait_tip`. It then calls `setClickable(true)` and installs a listener that does nothing but `EventBus.getDefault().post(item)`. Its own comment says the adapter changes no state on tap. So the tip stays enabled and looks exactly the same from the moment of the tap until some subscriber eventually changes the bean and the list is refreshed.

That gap is the cause of the problem. The subscriber has to make a network call to set or cancel the reminder, and it only learns the intended action from `hasReminded`. If the user taps twice quickly, the same bean is posted twice while `hasReminded` still holds the old value. The subscriber then fires the same request twice, or flips the state twice if it toggles locally. The user also sees no feedback and has every reason to tap again. Take a row with status 3 and `hasReminded` 0: two taps now produce two posts of one bean, both asking to set a reminder. With the change, the first tap marks the bean pending, dims the tip to half alpha, makes it non-clickable and posts once. The second tap does nothing.

The pending state has to live somewhere that survives rebinding. RecyclerView reuses the `TextView`, so a flag on the view would leak into whatever product the view shows next. I keep a set of pending beans in the adapter and consult it in `convert`. That makes the state follow the product, not the view. A status-3 row that is rebound while pending (after scrolling away and back, say) comes back dimmed and disabled.

The set is identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The subscriber receives exactly the object the adapter posted, so identity is the most reliable key. It also avoids depending on whatever `equals` the bean may or may not define, and two rows holding equal-looking beans cannot unlock each other. I considered keying on `getProductId()` instead. But its type is only known here through `putExtra`, and the same product could appear under different activity entries, so the bean reference is the safer choice.

The adapter cannot know when the request is done, because that lives in the subscriber. So it needs a way to be told. I add a public `finishReminder(bean)` that removes the bean from the set and rebinds its row. It finds the row by an identity scan of `getData()` and calls `notifyItemChanged` with the index plus `getHeaderLayoutCount()`, since BaseQuickAdapter positions include header views. If the bean is not pending, the method just returns, and if it is no longer in the data, the method removes it from the set and returns without rebinding. `isReminderPending` lets the caller check the state. `clearPendingReminders` covers the case where the fragment reloads the list with fresh beans, so stale references do not pile up. It only calls `notifyDataSetChanged` when there was something to clear.

The tap handler itself now checks `pendingReminders.add(item)` first and returns if the bean was already present. That covers a tap that sneaks in before the clickable flag takes effect. It then dims the tip, turns off clicks directly on the view in hand and posts. I apply the pending look before posting on purpose. If a subscriber runs synchronously in the posting thread and calls `finishReminder` straight away, that call schedules a rebind, and the rebind then restores the normal look. The handler does not overwrite that restoration afterwards.

Ordering matters in the binding as well. `View.setOnClickListener` marks the view clickable even when the tip should stay disabled, and the existing else branch already notes this for a null listener. In the status-3 branch I therefore install the listener first and call `setClickable(!pending)` after it. The old `setClickable(true)` call before the listener goes away. For a non-pending row the result is the same as today: clickable, full alpha, listener posting the bean.

Alpha is new view state, so every branch has to set it, or a recycled view keeps the dimmed look. A view dimmed as a pending status-3 row could come back as a status-2 "即将开抢" row. The status-2 branch and the catch-all branch both reset alpha to 1. The status-2 branch otherwise stays as it was, with the listener left in place and clicks turned off, so its comment is still accurate. The catch-all comment gains a mention of the alpha reset.

I keep the existing texts and backgrounds for the pending row rather than inventing a new label. The user still sees which action is under way, and only the dimming and the disabled touch signal that it is in progress. This keeps the string set unchanged and leaves the colours set by the `hasReminded` branches alone.

Callers are barely affected. The constructor the fragment uses keeps its signature, `currentTime` is untouched, and the bean posted on the EventBus is the same object with the same values, so any existing subscriber still receives what it did before. The one visible difference is the new behaviour: the tip stays disabled after a tap until `finishReminder` is called. The subscriber, which probably lives in the fragment, has to call it on the main thread after updating the bean, on both success and failure. Otherwise the row stays dimmed. The javadoc says so, and the wiring in the subscriber still has to be checked and added.

A test should pin down several things. A status-3 row taps once and posts once, and a second tap posts nothing. After the first tap the row rebinds with alpha 0.5 and is not clickable. `finishReminder` with the posted bean restores alpha 1 and clickability and triggers a change at the right adapter position when a header is present. `finishReminder` with an equal but distinct bean leaves the pending row alone. A view recycled from a pending status-3 row into a status-2 or other row shows alpha 1.

Finally, the class comment at the top describes reminder taps as a bare post with no state in the adapter. That is no longer true, so it gets a sentence about the pending state and the call that ends it.

@@ -3,7 +3,8 @@
  * and kill price. It also sets a status tip whose text, colour and click behaviour depend on the
  * kill status. Tapping the card opens the goods detail screen for that product and activity entry.
  * Reminder taps are not handled here: the row's bean is posted on the default EventBus, and a
- * subscriber elsewhere acts on it.
+ * subscriber elsewhere acts on it. Until that subscriber calls finishReminder for the bean, the
+ * row's tip stays dimmed and ignores further taps, so one tap sends one request.
  */
 package com.valvofen.nwapt.ui.adapter;
 
@@ -23,13 +24,21 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SecKillContentAdapter extends BaseQuickAdapter<CustomerKillProductBean, BaseViewHolder> {
     private Context context;
     private String currentTime;
+    // Beans whose reminder tap has been posted but not yet finished. Identity matters here: the
+    // subscriber gets this very bean back, and two rows may hold equal-looking beans.
+    private final Set<CustomerKillProductBean> pendingReminders =
+            Collections.newSetFromMap(new IdentityHashMap<CustomerKillProductBean, Boolean>());
+    private static final float PENDING_ALPHA = 0.5f;
 
     public SecKillContentAdapter(Context context, int layoutResId, List<CustomerKillProductBean> data,String currentTime) {
         super(layoutResId, data);
@@ -73,6 +82,7 @@
         // here, but its listener is not removed.
         if (item.getKillStatus() == 2) {
             tv_tip.setText("即将开抢");
+            tv_tip.setAlpha(1f);
             tv_tip.setTextColor(context.getResources().getColor(R.color.colorRed));
             tv_tip.setBackground(null);
             tv_tip.setClickable(false);
@@ -91,14 +101,29 @@
                 tv_tip.setBackgroundResource(R.drawable.seckillwait_tip);
             }
 
-            tv_tip.setClickable(true);
+            // A row with a reminder request in flight keeps its current form but is dimmed and
+            // ignores taps until finishReminder is called for its bean.
+            boolean pending = pendingReminders.contains(item);
+            tv_tip.setAlpha(pending ? PENDING_ALPHA : 1f);
             // The whole bean is posted, so a subscriber gets the product together with its current
-            // hasReminded value. This adapter changes no state on tap.
-            tv_tip.setOnClickListener(view -> EventBus.getDefault().post(item));
+            // hasReminded value. The tap marks the bean pending before posting, so a second tap
+            // cannot post it again.
+            tv_tip.setOnClickListener(view -> {
+                if (!pendingReminders.add(item)) {
+                    return;
+                }
+                tv_tip.setAlpha(PENDING_ALPHA);
+                tv_tip.setClickable(false);
+                EventBus.getDefault().post(item);
+            });
+            // Clickable is set after the listener, which would otherwise mark the tip clickable.
+            tv_tip.setClickable(!pending);
 
         } else {
-            // Any other status clears the tip text and background and removes the listener.
+            // Any other status clears the tip text and background, resets the alpha and removes
+            // the listener.
             tv_tip.setText("");
+            tv_tip.setAlpha(1f);
             tv_tip.setBackground(null);
             tv_tip.setOnClickListener(null);
             // Clickable is set to false after the null listener because View.setOnClickListener
@@ -107,5 +132,41 @@
         }
     }
 
+    /**
+     * Reports whether a reminder tap for this bean has been posted and not yet finished.
+     */
+    public boolean isReminderPending(CustomerKillProductBean item) {
+        return pendingReminders.contains(item);
+    }
+
+    /**
+     * Ends the pending state for a bean posted by a reminder tap, whether the request succeeded or
+     * failed, and rebinds its row so the tip reflects the bean's hasReminded value again. Call it
+     * on the main thread after updating the bean.
+     */
+    public void finishReminder(CustomerKillProductBean item) {
+        if (!pendingReminders.remove(item)) {
+            return;
+        }
+        List<CustomerKillProductBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops every pending reminder, for example when the list is reloaded with new beans.
+     */
+    public void clearPendingReminders() {
+        if (pendingReminders.isEmpty()) {
+            return;
+        }
+        pendingReminders.clear();
+        notifyDataSetChanged();
+    }
+
 
 }
